In the detail style, the time label of a find-map post follows whichever appointment happens to come first in its list. If that one is over but another is still open, the row shows a past date and the post looks finished. The label should follow the appointment that ends last, so readers can tell whether the post is still open. Posts with one appointment should look the same.

When a post has a non-empty appointment list, the label takes its end time from element 0 and compares it with the current time. A passed end time is shown as a yyyy-MM-dd date, and a future one as the remaining duration with 后 appended. That is sound for a single appointment, but a post can carry several, each with its own end time. The label then depends on list order, and nothing in this code makes the first element the one that matters. The cause is purely the choice of element; the comparison and the two text forms are fine.

Suppose it is noon on 10 May 2024, the first appointment ended on 8 May and the second ends at noon on 12 May. Today endTime is the 8 May value, so the label reads 2024-05-08 although the post still has an open appointment. With the latest end time chosen, endTime becomes the 12 May value, the future form applies, and the label shows the two days left, in whatever wording DateUtil gives that duration, followed by 后. If instead the list holds 7 May and then 9 May, the label moves from 2024-05-07 to 2024-05-09, the day the post really ran out.

I considered picking the nearest end time that is still ahead. That would tell the reader when the next appointment closes, but it needs a separate rule once everything has passed, and the label would jump forward each time one expired. The latest end time answers one question, when the post as a whole is over, and it works for past and future alike. Sorting the list would also bring the right element to the front, but it would reorder data that belongs to the post and that other parts of the row probably display, so I only read from it.

The search goes into a small private method that starts from element 0 and moves on only when a later element has a strictly greater end time. With one appointment the loop never runs and the value is exactly what is used now. Equal end times give the same value whichever element wins. The method relies on a non-empty list, which the surrounding condition already ensures before the call, so null and empty lists never reach it. The comment saying that only the first appointment counts becomes false and has to change as well.

GroupDealEngagementAct and GroupFindMapMsgDetailAct both bind a view in the detail style, so those screens can show a different label for posts with several appointments; their calls need no change. A test should pin down an expired first appointment followed by an open one, the same pair in reverse order giving the same label, a list where everything has passed showing the last date, and a single appointment behaving as before.

@@ -135,8 +135,9 @@
             } else {
                 timeText.setVisibility(View.VISIBLE);
                 if (findMap.getAppointmentList() != null && findMap.getAppointmentList().size() > 0) {
-                    // Only the first appointment's end time is used.
-                    long endTime = findMap.getAppointmentList().get(0).getEndTime();
+                    // The appointment that ends last decides the label, so a post with an open
+                    // appointment never looks finished because of its list order.
+                    long endTime = getLatestEndTime(findMap);
                     long curTime = System.currentTimeMillis();
                     // An end time that has already passed shows as a yyyy-MM-dd date; a future one
                     // shows the remaining duration from DateUtil with 后 appended.
@@ -220,6 +221,24 @@
     }
 
 
+    /**
+     * Returns the end time of the appointment that ends last, wherever it stands in the post's
+     * list. The list must hold at least one appointment; it is only read, never reordered.
+     *
+     * @param findMap findMap数据
+     */
+    private long getLatestEndTime(FindMap findMap) {
+        long latestEndTime = findMap.getAppointmentList().get(0).getEndTime();
+        for (int i = 1; i < findMap.getAppointmentList().size(); i++) {
+            long endTime = findMap.getAppointmentList().get(i).getEndTime();
+            if (endTime > latestEndTime) {
+                latestEndTime = endTime;
+            }
+        }
+        return latestEndTime;
+    }
+
+
     public void setShowDel(boolean isShowDel){
         this.showDelete = isShowDel;
     }
